When the server rejects a password reset without a readable explanation, the user learns nothing: an empty error reply produces a blank toast, and a reply that can't be read produces no toast at all. Every rejected reset should tell the user that it failed. When the server does send a message, it should still appear exactly as sent, and the form should stay open for another try.

In the unsuccessful branch of onResponse, the only feedback is ToastUtils.showShort(response.errorBody().string()). That assumes every HTTP error comes with a sentence worth reading. Nothing looks at the string before it is shown, and the IOException handler around it only prints a stack trace. So there are two ways for a rejected reset to go unexplained: the body is read but holds nothing, or reading it throws and the toast call is never reached.

Two replies show the difference. A 500 with an empty body gives "" from string(), and today that empty string goes straight to the toast, so at best the user sees an empty bubble. With the change, the same reply gives "重设密码失败，请稍候重试". A 400 whose body is "验证码已过期" shows that text today and still shows it afterwards, character for character. A body of just a newline counts as blank and gets the general sentence too, because a toast with only whitespace tells the user no more than an empty one.

I want the choice of text in one place, so a small private method takes the response and always returns something to display, and the callback just shows the result. The smaller fix would be a second toast inside the catch block, but that covers only the read failure. The empty body throws nothing, and it is probably the more common of the two, since Retrofit as far as I know buffers error bodies before handing over the response. Handling both inside the callback would mean repeating the fallback sentence or nesting a condition in the try. With a method, both cases fall through to the same final return.

The trim is used only for the test. Returning the trimmed text would be harmless in most cases, but it would alter messages that work today, and there is no need for that. I also leave non-blank bodies alone whatever they contain: a proxy's HTML page would still be shown raw. Deciding which bodies are fit for a user depends on what the login service sends, which would have to be checked first. The stack trace on IOException stays, since it is still useful when debugging. Nothing in this branch calls finish, so the form remains open, and the success branch with its RESULT_OK is untouched. The comment about showing the raw body has to change, because it no longer holds for every error.

A test should feed onResponse an error response with an empty body, one with only whitespace, and one with a real message that has a trailing space. The first two should give the general sentence and the third its exact text, trailing space included. A body whose read throws IOException should also give the general sentence. In all four cases finish must not be called.

@@ -131,13 +131,8 @@
                     finish(Activity.RESULT_OK);
                 } else {
                     // 错误提示
-                    try {
-                        // On an HTTP error the raw error body text is shown to the user as-is, and
-                        // the cell stays open so the user can retry.
-                        ToastUtils.showShort(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The cell stays open after an HTTP error so the user can retry.
+                    ToastUtils.showShort(readResetErrorMessage(response));
 
                 }
             }
@@ -152,6 +147,24 @@
     }
 
 
+
+    /**
+     * Picks the text to show for an HTTP error: the error body exactly as the server sent it, or a
+     * general failure message when the body is blank or cannot be read.
+     */
+    private String readResetErrorMessage(Response<ResponseBody> response) {
+        try {
+            String message = response.errorBody().string();
+            // trim only decides whether there is anything to read; the message itself is returned
+            // unchanged.
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "重设密码失败，请稍候重试";
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
